The XML reader repeats itself. The tag names "receta" and "prescriptor" are typed as bare strings in several methods. Getting the first element with a tag is also written two ways: once by checking the list length and indexing, and once by relying on item(0) returning null. In borraRecetaXml the parent node is looked up separately for each removal. I want one way of naming the tags and one way of fetching the first element, so that counting, reading and deleting can't disagree about the format. Callers should see no change in behaviour.

Three public methods in this class work on the same document shape: a root with one prescriptor element and one receta element per available number. Each method spells that shape out for itself. compruebaXML counts getElementsByTagName("receta"). procesaXML fetches the same list, checks getLength()==0, indexes item(0), and then repeats the length check and indexing for "prescriptor" inside a ternary. borraRecetaXml asks for the "receta" list again but takes item(0) directly and tests for null instead. So the tag string appears three times for receta and once for prescriptor. The rule "take the first element with this tag, or nothing" is written in two different styles.

That matters because the three methods must agree with each other. VentanaPrincipal counts with compruebaXML, reads with procesaXML, and later removes the used number with borraRecetaXml. It assumes the removed node is the one whose text went into getNumReceta. If the tag were ever misspelt in one place, or one method's idea of "first" drifted from another's, the count, the number shown and the number removed would stop matching. Nothing in the code would say so.

My plan is to give the two tag names private constants next to ERROR_XML, and to add one private helper, primerNodo, that takes the document and a tag. It returns the first element with that tag, or null when there is none. Internally it keeps the explicit getLength()>0 test that procesaXML already uses, so NodeList stays in use and its import stays. procesaXML and borraRecetaXml both go through this helper, and compruebaXML uses the constant for its count. I considered a helper that returns trimmed text with a default. It fits the prescriptor case but not the receta case, where absence must become ERROR_XML, and not the delete case, which needs the node itself. Returning the node covers all three.

In borraRecetaXml, the blank text node before the receta is removed through anterior.getParentNode(), and the receta through receta.getParentNode(). A previous sibling always has the same parent as the node, so both calls return the same element. Reading the parent once into a local makes it plain that both removals act on the same container. It does not change which nodes go.

Behaviour has to stay exactly as it is. For a file whose first receta is "2800000101" with a prescriptor text, procesaXML today finds a non-empty list, sets numReceta to the trimmed text "2800000101", sets prescriptor to the trimmed prescriptor text and returns 0. With the helper, receta is non-null, and the same trimmed text and the same 0 result follow. For a file with a root and a prescriptor but no receta, the current length check returns ERROR_XML. The helper returns null and the same ERROR_XML comes back. In both versions numReceta and prescriptor keep their previous values in that case, because the early return comes before either assignment.

The edge cases stay where they were. A missing prescriptor still gives an empty string. A missing file or malformed XML still throws inside leeXML and lands in the same catch blocks, with the same console messages and the same return values: 0 from compruebaXML, ERROR_XML from procesaXML, and a silent return from borraRecetaXml. When no receta is left, borraRecetaXml still returns before transforming, so the file is not rewritten.

No caller needs to change. The public method names, signatures and the package-visible ERROR_XML stay as they are. The new constants and the helper are private, so nothing outside can depend on them. The tests that expect 0b01000000 from procesaXML, 0 from compruebaXML on new File(""), and the number sequence after successive deletions should all pass as before.

The existing tests already cover most of this. One case worth adding checks the agreement this tidy-up protects. Call procesaXML on a file, then borraRecetaXml, then procesaXML again. The second number should be the one after the first, and compruebaXML should report one fewer. A second case is a file with recetas but no prescriptor element, which should give an empty prescriptor and a 0 result.

@@ -19,6 +19,9 @@
 
     final static int ERROR_XML=0b01000000; // valor de error que espera VentanaPrincipal
 
+    private final static String ETIQUETA_RECETA="receta";
+    private final static String ETIQUETA_PRESCRIPTOR="prescriptor";
+
     private String numReceta;
     private String prescriptor;
 
@@ -27,7 +30,7 @@
      */
     public int compruebaXML(File archivoXml) {
         try {
-            return leeXML(archivoXml).getElementsByTagName("receta").getLength();
+            return leeXML(archivoXml).getElementsByTagName(ETIQUETA_RECETA).getLength();
         } catch (Exception ex) {
             System.out.println("No se ha podido leer el XML: "+archivoXml);
             return 0;
@@ -41,13 +44,13 @@
     public int procesaXML(File archivoXml) {
         try {
             Document doc = leeXML(archivoXml);
-            NodeList recetas = doc.getElementsByTagName("receta");
-            if (recetas.getLength()==0) {
+            Node receta = primerNodo(doc, ETIQUETA_RECETA);
+            if (receta==null) {
                 return ERROR_XML;
             }
-            numReceta = recetas.item(0).getTextContent().trim();
-            NodeList nodoPrescriptor = doc.getElementsByTagName("prescriptor");
-            prescriptor = nodoPrescriptor.getLength()>0 ? nodoPrescriptor.item(0).getTextContent().trim() : "";
+            numReceta = receta.getTextContent().trim();
+            Node nodoPrescriptor = primerNodo(doc, ETIQUETA_PRESCRIPTOR);
+            prescriptor = nodoPrescriptor!=null ? nodoPrescriptor.getTextContent().trim() : "";
             return 0;
         } catch (Exception ex) {
             System.out.println("No se ha podido procesar el XML: "+archivoXml);
@@ -61,15 +64,16 @@
     public void borraRecetaXml(File archivoXml) {
         try {
             Document doc = leeXML(archivoXml);
-            Node receta = doc.getElementsByTagName("receta").item(0);
+            Node receta = primerNodo(doc, ETIQUETA_RECETA);
             if (receta==null) {
                 return;
             }
+            Node padre = receta.getParentNode();
             Node anterior = receta.getPreviousSibling();
             if (anterior!=null && anterior.getNodeType()==Node.TEXT_NODE && anterior.getTextContent().isBlank()) {
-                anterior.getParentNode().removeChild(anterior); // el salto de línea de la receta
+                padre.removeChild(anterior); // el salto de línea de la receta
             }
-            receta.getParentNode().removeChild(receta);
+            padre.removeChild(receta);
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(archivoXml));
         } catch (Exception ex) {
             System.out.println("No se ha podido borrar la receta del XML: "+archivoXml);
@@ -80,6 +84,14 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivoXml);
     }
 
+    /**
+     * Primer elemento con la etiqueta dada, o null si no hay ninguno.
+     */
+    private Node primerNodo(Document doc, String etiqueta) {
+        NodeList nodos = doc.getElementsByTagName(etiqueta);
+        return nodos.getLength()>0 ? nodos.item(0) : null;
+    }
+
     public String getNumReceta() {
         return numReceta;
     }
